The app remembers only the most recently typed login. Each time credentials are saved, the stored username and phone prefix are replaced, so anyone who switches between two or more accounts on one phone has to type the other one again. Please keep a short history of the last five typed accounts, newest first, each with its phone prefix and whether it logged in by password or verification code, so the login page can offer them. It must be possible to drop one entry. Passwords stay out of the history, and people who are already logged in should see their current account in it.

saveLoginCredentials writes the username under key_login_username and the prefix under key_login_phone_prefix. Both are single slots in the default SharedPreferences, so every save replaces what the previous one left there. The way of logging in has the same shape: key_login_way holds one value for the whole app. Nothing in this method keeps the previous account before it is overwritten, and that is the whole cause of the gap.

Take user01 with prefix 86 and a password, followed by user02 with prefix 86 and an empty password. Under the present lines key_login_username ends as user02, key_login_phone_prefix as 86 and key_login_way as the ordinal of VERIFYCODE. Nothing about user01 remains in those three keys. A login page that wants to offer both accounts has nothing to read.

I want those three values to keep their present meaning and the history to live beside them under a key of its own. Other code asks whether the last login used a password, and that answer has to go on describing the last login only. Turning the existing keys into lists would change a stored format that installed copies already hold, so I leave them alone and add key_login_recent_accounts.

The place to feed the history is saveLoginCredentials itself. The login activity, the login flow and the user info page all call it with a username, a prefix and a password, so recording there covers each of them without touching a caller. A separate recording method that every caller must remember to invoke would be easy to miss in one of them. The signature stays as it is.

There is one trap inside that method. When the password is empty, the parameter is reassigned to a literal, so asking later whether it is empty gives the wrong answer. I therefore settle the login type once at the top, in a local loginType, and use it for key_login_way, for the reassignment and for the history entry. The integer stored under key_login_way is the same as before in both cases; only the way the branches are written changes.

Each entry carries the username, the prefix and the login type. I leave the password out altogether, since the history exists to fill in the account field and choose the right login mode, and neither needs it. The login type is written by name rather than by ordinal, because the comment in isPasswordLogin already points out that reordering LoginType would change what stored ordinals mean. A name that is missing or unknown reads as PASSWORD, the same default that method uses when nothing is stored.

Two entries are the same account when username and prefix both match. The same digits under prefix 86 and under prefix 1 are different phone numbers, so comparing the username alone would merge two people's accounts. A caller may also hand over a null prefix for a username that is not a phone number, so the entry turns null into an empty prefix when it is built. That way an account saved once with null and once with an empty prefix does not show up twice. The login type is not part of the identity: if user01 logs in by code after logging in by password, the entry moves to the front and takes the newer type.

With the two saves from above, the new lines leave a list of two: user02, 86, VERIFYCODE first, then user01, 86, PASSWORD. If user01 logs in again by code, the list still has two entries, now user01 with VERIFYCODE followed by user02. If six different accounts log in one after another, the list holds the latest five and the first one falls off the end. Five is a choice, not something the code dictates; it is enough for a small drop-down and keeps the stored string short.

Installs that already have a login need some care. After the update the history key does not exist, yet key_login_username may well hold an account. Returning an empty list there would make the feature look broken until the next login, and worse, that next login would push out the current account without ever recording it. So when the history key is absent, the reading method builds one entry from the stored username and prefix, with isPasswordLogin supplying the type. Because the recording step reads through the same method, that entry is carried into the stored history at the first save.

That fallback must not bring back something the user has removed. If the only entry is dropped, an empty array is stored, which is a present value and not an absent one, so the list stays empty even though key_login_username still names the account. Removal touches only the history key; the current login values are not changed by it. An empty username is not recorded, since an entry without one has nothing to offer on a login page.

For the format I use the platform's own JSON classes. A string set would be the simplest thing SharedPreferences offers, but it has no order, and order is the point here. Joining fields with a separator would need escaping. If the stored text cannot be parsed, the reader logs it in the usual way and returns the entries it managed to read, so a damaged value never stops someone from logging in, and the next save writes a clean array again. If building the array fails, the stored history is left as it was.

The history goes through the same editor as the credentials, so one apply() publishes both and a reader does not see a new username beside an old history. Updating the list is still a read followed by a write, so two saves running at exactly the same time could lose one entry. Logins probably happen one at a time, and the cost of a lost entry is typing an account once more, so I accept that. Third-party logins are left out: they are identified by an open id, which nobody types into the account field.

One thing has to be checked outside this method: whatever wipes user data elsewhere in the app may also clear the default preferences. If it does, the history goes with it, and the worst outcome is that the list starts over from the stored login or from nothing. The login page also needs its own work to display the entries and to call the removal, which belongs with that page.

Tests should pin down the order after two different accounts, the move to the front without duplication when an account repeats, the limit at five with the oldest one gone, and the same username under two prefixes staying as two entries. They should also cover a null and an empty prefix counting as one, the fallback when only the old keys exist, an empty list after removing the sole entry, and a malformed stored value. Finally, one test should confirm that key_login_way still gets the PASSWORD ordinal for a non-empty password and the VERIFYCODE ordinal for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state in the default SharedPreferences: username, phone prefix and encoded password
- * with a login-way flag, a third-party open id, a role per user and space, and NC user info as
+ * with a login-way flag, a short history of the accounts that logged in like this, a third-party
+ * open id, a role per user and space, and NC user info as
  * JSON. Saving a role compares it with the stored one and clears all user data and cache when it
  * changes. Every write uses apply(), so it is asynchronous. A single instance is created lazily
  * with double-checked locking.
@@ -21,6 +22,13 @@
 import com.galnovex.chaoke.base.esn.vo.LoginInfo;
 import com.galnovex.chaoke.base.esn.vo.NCUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录中对SharedPreference存储的管理类，用来存储和取出一些需要的状态值
  */
@@ -33,6 +41,13 @@
     private static volatile LoginSPManager instance;
 
     private static final String TAG = "LoginSPManager";
+
+    private static final String KEY_RECENT_ACCOUNTS = "key_login_recent_accounts";
+
+    /**
+     * 登录历史最多保留的账号数
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private Context context;
 
@@ -61,6 +76,37 @@
     }
 
     /**
+     * 登录历史中的一个账号，用于登录页回填，不包含密码
+     */
+    public static class RecentAccount {
+        private final String userName;
+        private final String phonePrefix;
+        private final LoginType loginType;
+
+        private RecentAccount(String userName, String phonePrefix, LoginType loginType) {
+            this.userName = userName;
+            this.phonePrefix = phonePrefix == null ? "" : phonePrefix;
+            this.loginType = loginType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPhonePrefix() {
+            return phonePrefix;
+        }
+
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        private boolean isSameAccount(RecentAccount other) {
+            return userName.equals(other.userName) && phonePrefix.equals(other.phonePrefix);
+        }
+    }
+
+    /**
      * 保存登录信息。
      *
      * @param userName     用户名
@@ -71,11 +117,10 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // An empty password marks a verify-code login. The literal "password" is then encoded in
         // its place, so key_login_password is always written.
-        if (TextUtils.isEmpty(password)) {
-            editor.putInt("key_login_way", LoginType.VERIFYCODE.ordinal());
+        LoginType loginType = TextUtils.isEmpty(password) ? LoginType.VERIFYCODE : LoginType.PASSWORD;
+        editor.putInt("key_login_way", loginType.ordinal());
+        if (loginType == LoginType.VERIFYCODE) {
             password = "password";
-        } else {
-            editor.putInt("key_login_way", LoginType.PASSWORD.ordinal());
         }
 
         // saveOpenIdLogin writes the same key_login_type key, so whichever save runs last decides
@@ -83,6 +128,7 @@
         editor.putString("key_login_type", "esn");
         editor.putString("key_login_username", userName);
         editor.putString("key_login_phone_prefix", phone_prefix);
+        addRecentAccount(editor, new RecentAccount(userName, phone_prefix, loginType));
         // isCurrentUsername later passes the stored username and this encoded value to
         // DESUtil.deCode.
         String encode = DESUtil.enCode(userName, password);
@@ -152,6 +198,84 @@
         editor.apply();
     }
 
+    /**
+     * 获取登录过的账号，最近登录的在最前面。第三方登录不计入
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<RecentAccount> accounts = new ArrayList<>();
+        String json = preferences.getString(KEY_RECENT_ACCOUNTS, null);
+        if (json == null) {
+            // No history was ever written, so the last saved login is the only known account. An
+            // emptied history is stored as an empty array and does not come here.
+            String userName = preferences.getString("key_login_username", null);
+            if (!TextUtils.isEmpty(userName)) {
+                accounts.add(new RecentAccount(userName, preferences.getString("key_login_phone_prefix", null),
+                        isPasswordLogin() ? LoginType.PASSWORD : LoginType.VERIFYCODE));
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                boolean isVerifyCode = LoginType.VERIFYCODE.name().equals(item.optString("login_type"));
+                accounts.add(new RecentAccount(item.getString("username"), item.optString("phone_prefix"),
+                        isVerifyCode ? LoginType.VERIFYCODE : LoginType.PASSWORD));
+            }
+        } catch (JSONException e) {
+            EsnLogger.d(TAG, "登录历史解析失败: " + e.getMessage(), true);
+        }
+        return accounts;
+    }
+
+    /**
+     * 从登录历史中删除一个账号，不影响当前的登录信息
+     */
+    public void removeRecentAccount(RecentAccount account) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putRecentAccounts(editor, getOtherRecentAccounts(account));
+        editor.apply();
+    }
+
+    private void addRecentAccount(SharedPreferences.Editor editor, RecentAccount account) {
+        if (TextUtils.isEmpty(account.userName)) {
+            return;
+        }
+        List<RecentAccount> accounts = getOtherRecentAccounts(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        putRecentAccounts(editor, accounts);
+    }
+
+    private List<RecentAccount> getOtherRecentAccounts(RecentAccount account) {
+        List<RecentAccount> others = new ArrayList<>();
+        for (RecentAccount stored : getRecentAccounts()) {
+            if (!stored.isSameAccount(account)) {
+                others.add(stored);
+            }
+        }
+        return others;
+    }
+
+    private void putRecentAccounts(SharedPreferences.Editor editor, List<RecentAccount> accounts) {
+        try {
+            JSONArray array = new JSONArray();
+            for (RecentAccount account : accounts) {
+                JSONObject item = new JSONObject();
+                item.put("username", account.userName);
+                item.put("phone_prefix", account.phonePrefix);
+                item.put("login_type", account.loginType.name());
+                array.put(item);
+            }
+            editor.putString(KEY_RECENT_ACCOUNTS, array.toString());
+        } catch (JSONException e) {
+            EsnLogger.d(TAG, "登录历史保存失败: " + e.getMessage(), true);
+        }
+    }
+
     public boolean isPasswordLogin() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ESNBaseApplication.getContext());
         // With nothing stored this defaults to PASSWORD. The flag is stored as an enum ordinal, so
